The online tests never check the word "best". The exchange reply is meant to show the best uploaded score as the challenge, but the only exchange check runs after a single upload. With one upload, the first, the latest and the best score are the same number. The rank list is also only ever checked with one entry.

I want a case that uploads two different scores, with the lower one last. It should prove that the rank screen lists both and that the exchange picks the higher one.

The score formula is also written out twice, and the rank-screen handling sits inline in one test. Both should be shared so the new case can reuse them.

The file drives the game's online calls against a local stand-in server. Two tests upload a score to the running server: one from the chapter-end stairs and one from the ending screen. Each then looks for that score in the reply text. The ending-screen test goes on to call loadExchange. It checks that the reply contains the same score and that exchangeInfo.challengeScore equals it, and the comment there says "the challenge is the best score". By that point only one upload has reached the server. The assertion therefore holds whether the exchange takes the best score, the first one or the latest one. The property named in the comment is not tested at all.

The rank list has the same weakness. The stairs test checks that rankList has length 1 and that its only entry carries the uploaded score. Nothing shows that a second upload adds an entry. Nothing shows that the rank reply text reflects the count once it is above one.

So the missing piece is a test with two uploads whose scores differ, ordered so that "best" and "latest" disagree. Take 900 first and 500 second. Under the current tests the exchange would show 900 under a "best" rule, 500 under a "latest" rule and 900 under a "first" rule. Uploading in the opposite order would let a "latest" implementation pass, so 900 must come first.

"First" and "best" still agree with this order. Covering that as well would need a third upload, adding another ten-second wait. Guarding against a "latest" rule is the mistake a simple server-side or client-side implementation would most plausibly make.

The new case uses controller.uploadScore directly, as the server-down test already does, with the same three empty strings. This avoids driving the hero to stairs twice or reaching the ending scene twice. After each upload the reply must contain the uploaded number as text.

The ending-screen test sleeps 10000 ms after an upload before its next request, with the comment "past the upload's timeout: its reply ended it". The new case sleeps in the same way after each upload, so a timer left over from one upload cannot run into the next request. This makes the test slow, about twenty seconds of sleeping. I prefer that to guessing that the timeout does not matter here.

Next comes the rank check. The stairs test opens the rank screen by calling loadRank. It waits until the launcher canvas is the current Displayable, reads rankList, and later leaves with keyPressed(-7), waiting until the game is current again. The new case needs the same steps. Copying roughly twenty lines of anonymous Cond classes would be clumsy, so I move the opening into openRank, which returns the launcher, and the leaving into leaveRank. rankScores reads every entry's score into an int array. The stairs test keeps exactly its checks: length 1, entry 0 equal to the score, and the selected-row pixel at (18,42) painted through the returned launcher. Only the plumbing moves.

For two uploads I do not assume an order in rankList. I only know the server was started fresh in start(), so exactly these two uploads reached it. The test asserts length 2 and that both 900 and 500 appear, through a small contains helper. Pinning descending order would test something the current lines never state.

After leaving the rank screen, the stairs test expects the reply text to contain '1', noting "one entry". The two-upload case expects '2' on the same basis. The close-with-tap(-5), frames(2) pattern then precedes loadExchange, as in the ending test.

The exchange check mirrors the ending test. The reply must contain "900" and exchangeInfo must be non-null with challengeScore equal to 900. With a "latest" rule, challengeScore would be 500 and the assertEquals would fail, which is the point.

The duplicated score formula also deserves attention. The stairs test sets ten GameMain fields from a names array and a values array. It then writes the worked sum by hand: 1234/100 + 11*200 + 12*200 + 13*20 + 14*20 + 15*50 + 1*5 + 2*10 + 3*50 + 6*1000 + 4*10 = 12117. The ending test repeats the names array next to a weights array {0, 200, 200, 20, 20, 50, 5, 10, 50, 10}. It computes life/100 + maxFloor*1000 plus the weighted fields from index 1. These are two spellings of one rule with nothing tying them together.

I turn the names and weights into shared constants, STAT_NAMES and STAT_WEIGHTS, and the ending test's loop into scoreOfStats. The stairs test keeps its literal worked sum because it documents the expected number. It also asserts that scoreOfStats() yields the same 12117 once the fields are set and maxFloor is 6. If anyone edits a weight, the two tests now fail together, not just one of them.

The stairs test's setter loop indexes STAT_NAMES in parallel with its own values array, and the order of both arrays is unchanged. Every field gets the same value as before, and the score stays 12117.

Edge cases: the new case runs on a fresh game from toGame(false) and needs no scene or floor, since uploadScore takes the score as an argument. The strings "900" and "500" do not contain each other. A reply matching one number cannot accidentally satisfy the other's check. The reply helper's 200 frames with 50 ms sleeps leave at least ten seconds for each server answer, as in the other tests.

No existing check is loosened. The ending test still asserts the scene stays 7, netWait returns to 0, the forum text equals NetConfig.forumInfo, and the exchange carries its score. The server-down test is untouched. Display and Image are still used, by the helpers and by the stairs test's pixel check, so the imports stay as they are.

@@ -28,6 +28,11 @@
     private EmuHarness h;
     private GameServer server;
     private Object controller;
+
+    /** GameMain fields of the score, in the order of STAT_WEIGHTS; life counts only as life/100. */
+    private static final String[] STAT_NAMES = {"life", "attack", "defense", "gold", "experience", "artifacts",
+        "yellowKeys", "blueKeys", "redKeys", "gemCount"};
+    private static final int[] STAT_WEIGHTS = {0, 200, 200, 20, 20, 50, 5, 10, 50, 10};
 
     @Before
     public void start() throws Exception {
@@ -65,6 +70,63 @@
         return ((Integer) h.get(h.game(), "netWait")).intValue();
     }
 
+    /**
+     * The score the game uploads for the current stats: life/100, maxFloor times 1000, and the
+     * other STAT_NAMES fields times their STAT_WEIGHTS (the loop starts at 1, past life).
+     */
+    private int scoreOfStats() throws Exception {
+        int score = h.getInt("GameMain", "life") / 100 + h.getInt("MenuScreen", "maxFloor") * 1000;
+        for (int i = 1; i < STAT_NAMES.length; i++) {
+            score += h.getInt("GameMain", STAT_NAMES[i]) * STAT_WEIGHTS[i];
+        }
+        return score;
+    }
+
+    /** Calls loadRank and waits until the controller's canvas shows; returns that canvas. */
+    private Object openRank() throws Exception {
+        h.call(controller, "loadRank");
+        final Object launcher = h.get(controller, "canvas");
+        final Display display = Display.getDisplay(h.midlet);
+        h.until(new EmuHarness.Cond() {
+            public boolean ok(EmuHarness e) throws Exception {
+                Thread.sleep(50);
+                return display.getCurrent() == launcher;       // the rank screen (2005) over the paused game
+            }
+        }, 200);
+        return launcher;
+    }
+
+    /** Leaves the rank screen with the right soft key and waits until the game is current again. */
+    private void leaveRank(Object launcher) throws Exception {
+        h.call(launcher, "keyPressed", Integer.valueOf(-7));   // right soft key leaves it
+        final Display display = Display.getDisplay(h.midlet);
+        h.until(new EmuHarness.Cond() {
+            public boolean ok(EmuHarness e) throws Exception {
+                Thread.sleep(10);
+                return display.getCurrent() == e.game();
+            }
+        }, 100);
+    }
+
+    /** The score of every rankList entry, in the controller's order. */
+    private int[] rankScores() throws Exception {
+        Object[] ranks = (Object[]) h.get(controller, "rankList");
+        int[] scores = new int[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            scores[i] = ((Integer) h.get(ranks[i], "score")).intValue();
+        }
+        return scores;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Frames (in real time: replies and the timeout run on the clock) until a reply text shows. */
     private String reply(int maxFrames) throws Exception {
         // Each check sleeps 50 ms, so maxFrames 200 allows at least 10 s of real time and 400 at
@@ -95,16 +157,16 @@
         h.untilMapOf(6, 300);
         assertEquals(6, h.getInt("MenuScreen", "maxFloor"));
         h.call(h.get("GameMain", "hero"), "setPosition", Integer.valueOf(6), Integer.valueOf(3)); // below (5,1)
-        String[] names = {"life", "attack", "defense", "gold", "experience", "artifacts", "yellowKeys", "blueKeys",
-            "redKeys", "gemCount"};
         int[] values = {1234, 11, 12, 13, 14, 15, 1, 2, 3, 4};
-        for (int i = 0; i < names.length; i++) {
-            h.set("GameMain", names[i], Integer.valueOf(values[i]));
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            h.set("GameMain", STAT_NAMES[i], Integer.valueOf(values[i]));
         }
         // Worked sum: 12 (1234/100, integer division) + 2200 + 2400 + 260 + 280 + 750 + 5 + 20 +
         // 150 + 6000 + 40 = 12117.
         int score = 1234 / 100 + 11 * 200 + 12 * 200 + 13 * 20 + 14 * 20 + 15 * 50 + 1 * 5 + 2 * 10 + 3 * 50
                 + 6 * 1000 + 4 * 10;
+        // The shared formula of the ending-screen test must give the same worked sum.
+        assertEquals(score, scoreOfStats());
 
         h.tap(-1);                                             // the stairs up of floor 6
         assertTrue(reply(200).indexOf(String.valueOf(score)) >= 0);
@@ -114,20 +176,12 @@
         h.tap(-5);                                             // closes the reply; play goes on up the stairs
         h.untilMapOf(7, 300);
 
-        h.call(controller, "loadRank");
-        final Object launcher = h.get(controller, "canvas");
-        final Display display = Display.getDisplay(h.midlet);
-        h.until(new EmuHarness.Cond() {
-            public boolean ok(EmuHarness e) throws Exception {
-                Thread.sleep(50);
-                return display.getCurrent() == launcher;       // the rank screen (2005) over the paused game
-            }
-        }, 200);
-        Object[] ranks = (Object[]) h.get(controller, "rankList");
+        Object launcher = openRank();
+        int[] ranks = rankScores();
         // One entry, because the server was started fresh in start and only this test's upload
         // reached it.
         assertEquals(1, ranks.length);
-        assertEquals(score, ((Integer) h.get(ranks[0], "score")).intValue());
+        assertEquals(score, ranks[0]);
         Image shot = Image.createImage(240, 320);
         h.call(launcher, "paint", shot.getGraphics());         // ListMenu row 0 (selected) drawn by the launcher
         int[] rgb = new int[1];
@@ -135,13 +189,7 @@
         // comparison with COLOR_SELECTED.
         shot.getRGB(rgb, 0, 1, 18, 42, 1, 1);
         assertEquals(h.get("Widget", "COLOR_SELECTED"), Integer.valueOf(rgb[0] & 0xffffff));
-        h.call(launcher, "keyPressed", Integer.valueOf(-7));   // right soft key leaves it
-        h.until(new EmuHarness.Cond() {
-            public boolean ok(EmuHarness e) throws Exception {
-                Thread.sleep(10);
-                return display.getCurrent() == e.game();
-            }
-        }, 100);
+        leaveRank(launcher);
         assertTrue(reply(50).indexOf('1') >= 0);               // back in the game: the reply text (one entry)
     }
 
@@ -150,15 +198,8 @@
         h.call(h.get("Game", "main"), "queueScene", Integer.valueOf(7));
         h.frames(3);
         assertEquals(7, h.getInt("GameMain", "scene"));
-        String[] names = {"life", "attack", "defense", "gold", "experience", "artifacts", "yellowKeys", "blueKeys",
-            "redKeys", "gemCount"};
-        int[] weights = {0, 200, 200, 20, 20, 50, 5, 10, 50, 10};
-        // Same weights as the stairs test: life enters only as life/100 (weight 0 in the loop,
-        // which starts at 1), and maxFloor adds 1000 per floor.
-        int score = h.getInt("GameMain", "life") / 100 + h.getInt("MenuScreen", "maxFloor") * 1000;
-        for (int i = 1; i < names.length; i++) {
-            score += h.getInt("GameMain", names[i]) * weights[i];
-        }
+        // Same formula as the stairs test, which checks it against its worked sum.
+        int score = scoreOfStats();
         h.tap(53);                                             // key 5 on the ending screen submits the score
         assertTrue(reply(200).indexOf(String.valueOf(score)) >= 0);
         h.tap(-5);
@@ -197,4 +238,36 @@
         h.call(controller, "loadForum");
         assertEquals("访问论坛异常", reply(200));
     }
+
+    @Test
+    public void exchangeChallengeIsTheBestUploadNotTheLatestAndRankListsEveryUpload() throws Exception {
+        // The higher score goes first, so the best and the latest upload differ.
+        h.call(controller, "uploadScore", Integer.valueOf(900), "", "", "");
+        assertTrue(reply(200).indexOf("900") >= 0);
+        h.tap(-5);
+        h.frames(2);
+        Thread.sleep(10000);                                   // past the upload's timeout, as on the ending screen
+        h.call(controller, "uploadScore", Integer.valueOf(500), "", "", "");
+        assertTrue(reply(200).indexOf("500") >= 0);
+        h.tap(-5);
+        h.frames(2);
+        Thread.sleep(10000);
+
+        Object launcher = openRank();
+        int[] ranks = rankScores();
+        // Both uploads reached the fresh server; their order in the list is not pinned here.
+        assertEquals(2, ranks.length);
+        assertTrue(contains(ranks, 900));
+        assertTrue(contains(ranks, 500));
+        leaveRank(launcher);
+        assertTrue(reply(50).indexOf('2') >= 0);               // back in the game: the reply text (two entries)
+        h.tap(-5);
+        h.frames(2);
+
+        h.call(controller, "loadExchange");
+        assertTrue(reply(200).indexOf("900") >= 0);            // the challenge is the best score, not the latest
+        Object exchange = h.get(controller, "exchangeInfo");
+        assertNotNull(exchange);
+        assertEquals(900, ((Integer) h.get(exchange, "challengeScore")).intValue());
+    }
 }
